The generic preference getters crash when a key holds a value of another type than the one asked for. The preference store is shared by the whole app and keys are plain strings. Suppose "audio_prom" was once saved as a string or a boolean but is read as a float, or "not_prom" is read as a boolean after being saved as a number. Then reading the key throws, and the screen that reads it fails. Reading a preference should never bring the app down. A value of another type should be turned into the sensible equivalent where one exists, and the caller's default should come back otherwise.

Today `getPref`, `getPrefBoolean` and `getPrefFloat` pass straight through to `prefs.getString`, `prefs.getBoolean` and `prefs.getFloat`. The platform's store keeps one object per key and casts it to the requested type when read. If the key is missing, the default comes back. If the key exists but holds another type, the cast fails with a `ClassCastException` that none of these wrappers catches.

That situation is easy to reach here. The setters are just as generic: `setPref`, `setPrefBolean` and `setPrefFloat` accept any key. Different settings are read through different getters in different places. The sound and credits screens read "audio_prom" with `getPrefFloat` and treat 1 as "on". The notifications screen reads "not_prom" with `getPrefBoolean`. A toggle written once with the wrong setter poisons its key. So does a value left over from an older build that stored it differently. From then on every read of that key throws, and it keeps throwing across restarts, because the bad value is persisted.

I want the three generic getters to behave like this. When the stored type matches, they give exactly what they give now. When nothing is stored, they give the caller's default, as now. When the type does not match, they convert where the meaning is clear and fall back to the default where it is not. For `getPrefFloat`, any number gives its float value, a boolean gives 1 or 0 (the same convention the callers already use for "audio_prom"), and a string that parses as a float gives that number. For `getPrefBoolean`, a number is true when it is non-zero, and the strings "true"/"1" and "false"/"0" are honoured, ignoring case and surrounding blanks. For `getPref`, a number or boolean comes back in its text form. Anything else, such as a string set, yields the default.

I keep the typed platform call as the first step and only look at the raw value inside the catch. The other way suggested by the code is to always fetch `prefs.getAll()` and switch on the type. But that copies the whole preference map on every read, and these getters run on screen setup and in game logic. With the try-first shape, the normal path costs exactly what it costs now, and the map copy happens only in the broken case. A small private helper, `storedValue`, returns the raw object for a key, so the three catch blocks do not each repeat `prefs.getAll().get(key)`.

There are a few edge cases. The key can be removed by another thread between the failed cast and the raw lookup. Then the helper returns null, no `instanceof` test matches, and the default comes back, which is the right answer for a missing key. A string like "abc" read as a float makes `Float.parseFloat` throw `NumberFormatException`, which I catch and turn into the default. A string like "1.0" read as a boolean is not one of the accepted spellings, so it yields the default rather than a guess. I am leaving `getToken` and `getTimeDiff` alone. They use fixed keys written only by their own setters in this class, so a type clash there would need a caller to deliberately reuse "token" or "timediff" through the generic setters.

Two examples. Suppose "audio_prom" holds the string "1" and `getPrefFloat("audio_prom", 0f)` is called. Today it throws `ClassCastException` and the fragment fails. Afterwards it returns 1f, and the caller's `== 1f` check sees the setting as on. Suppose "not_prom" holds the float 0f and `getPrefBoolean("not_prom", false)` is called. Today it throws. Afterwards it returns false. A key holding the float 2.5f read with `getPref(key, "")` gives "2.5" instead of an exception.

Nothing is written back. The getters only read, so the stored format and every setter stay exactly as they are. A stray value is not silently rewritten, and anything else reading the same key still sees the original.

A test should cover a few things. It should check that matching types and missing keys return the same values as before for all three getters. It should check each mismatched pairing: float read as boolean, boolean read as float, string read as float (both parseable and not), and number read as string. It should also check that a string set falls back to the default. The class header comment says the remaining methods are plain typed wrappers, so it needs a sentence about the conversion and fallback.

@@ -3,7 +3,9 @@
  * after the package, and the logged-in User, which is kept only in memory. onCreate sets the
  * Context and preferences first, then installs LeakCanary unless running in its analyzer process.
  * Locale is applied when the base context is attached and again on each configuration change. The
- * remaining methods are typed wrappers that each read or write one preference key.
+ * remaining methods are typed wrappers that each read or write one preference key; the generic
+ * getters convert a value stored under another type instead of failing, and fall back to the
+ * default when no sensible conversion exists.
  */
 package greyhound.xh.m.Application;
 
@@ -122,11 +124,37 @@
     }
 
     public String getPref(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was written by another typed setter; hand back its text form.
+            Object stored = storedValue(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
     }
 
     public boolean getPrefBoolean(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue() != 0f;
+            }
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public void setPrefBolean(String key, boolean val) {
@@ -136,7 +164,25 @@
     }
 
     public float getPrefFloat(String key, float defval) {
-        return prefs.getFloat(key, defval);
+        try {
+            return prefs.getFloat(key, defval);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof Boolean) {
+                return ((Boolean) stored) ? 1f : 0f;
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defval;
+                }
+            }
+            return defval;
+        }
     }
 
     public void setPrefFloat(String key, float val) {
@@ -145,6 +191,14 @@
         editor.apply();
     }
 
+    /**
+     * Raw value stored under key, or null when the key is absent. Only used once a typed read has
+     * failed, so the common path does not copy the whole preference map.
+     */
+    private Object storedValue(String key) {
+        return prefs.getAll().get(key);
+    }
+
     public static final String getMainUrl() {
 
         return mContext.getString(R.string.main_url);
